A profanity check sends the whole text in the query string of one GET request. Long texts such as chat transcripts or profile descriptions make the URL very long, and the server or something in between probably rejects or cuts such requests. Callers need a way to give a maximum piece length. The text should then be checked in pieces, cut at whitespace so that words stay whole. The answer should be false as soon as one piece is flagged and true only when every piece passes. Existing calls must behave exactly as today.

Today `checkProfanity` checks that the text is not null or empty. It builds a GET `HttpRequest` and puts the entire text into the query string as the "data" parameter. It gets a service client, sets the profanity URL and sends. The callback reads the boolean "valid" field and passes it to `handler.onComplete`. Network failures, error responses, parse failures and a missing service client all reach `handler.onError`. Nothing limits how long the text may be. Because the text rides in the URL, one long paragraph produces one long request line. Servers and proxies usually cap that length, so a long enough text probably fails as a network or server error rather than getting an answer.

I don't want to change the protocol. The server expects a GET with "data", and switching to a POST body would rest on a server capability I can't rely on. The change is instead an option on the caller's side: a new overload of `checkProfanity` that takes an `int maxChunkLength` before the handler. The existing five-argument method becomes a one-line delegation with 0, and 0 means "send the whole text in one request". The existing calls pass a string, a provider, two strings and a handler. They keep compiling, and they send exactly the request they send today.

The parts of a chunked check have to run one after another, because the callbacks are asynchronous. I move the request-building and sending body into a private `checkChunk` that takes the list of pieces and an index. In `onSuccess`, after "valid" is parsed, the code hands the value to `handler.onComplete` when the piece is invalid or when it is the last piece. Otherwise it calls `checkChunk` for the next index. A flagged piece therefore stops the chain early and reports false. Only a run of valid pieces reaches the end and reports true. `onFailure` and `onErrorResponse` already report the error without going any further, so the first error also ends the chain. The handler gets exactly one call, as before.

Each `checkChunk` call fetches its own service client and sets the URL, just as one call does today. I could fetch the client once and send several requests through it. I don't know whether a `ServiceClient` may be reused for a second send while the first callback is still on the stack, and repeating the existing sequence keeps every piece on the path that is known to work. The `InvalidCredentialsConfigurationException` catch stays where it is, so a missing client still becomes a `RALNEVAN_NOT_INITIALIZED` error. Its comment needs mending: for a later piece, earlier pieces have already gone out. So it should now say that nothing is sent for this piece and that no later piece is checked.

Splitting lives in a private `splitText`. If the limit is 0, or the text already fits, the method returns the text unchanged as the only piece. No trimming happens in that case, so short texts stay byte-for-byte what callers send today. Otherwise it walks the text. It skips leading whitespace, takes a window of at most `maxChunkLength` characters, and searches backwards from the window's end for a whitespace character to cut at. The search includes the character just past the window, because a word that ends exactly at the limit may be followed by a space. If no whitespace turns up, a single word is longer than the limit and I cut hard at the window end. The piece is trimmed so that runs of spaces before a cut don't count. Skipping leading whitespace first matters. Without it, the space left after a cut would eat into the next window and could split the following word.

The loop always makes progress. The cut is either the window end, which lies beyond `start` because the limit is positive here, or a whitespace index strictly greater than `start`. Every piece is non-empty, since it begins at a non-whitespace character. The only way to get no pieces is a text made entirely of whitespace that is longer than the limit. In that case there is nothing to check, so I throw `InvalidParameterException`, the same answer an empty text gets. A negative limit is also thrown as `InvalidParameterException`. The comment above the guard now lists these cases, and the class header comment describes the splitting.

Take "good game" with the default path. Today one request goes out with data "good game". With the delegation, the limit is 0 and `splitText` returns ["good game"], so the same single request goes out. With a limit of 5 the text is 9 characters long. The first window covers indices 0 to 4. Index 5 is "g" and index 4 is a space, so the cut is at 4 and the first piece is "good". The scan then skips the space to index 5. The next window reaches the end of the text, so the second piece is "game". A second request goes out only if "good" comes back valid, and true is reported only if both come back valid.

Take "Smeg off" with a limit of 4. Index 4 is a space, so the first piece is "Smeg" and the second is "off". If the server marks "Smeg" invalid, `onComplete(false)` runs straight away and "off" is never sent. Today, with no limit, the same text goes out whole, and the answer is whatever the server says about "Smeg off".

There is a known trade-off. A phrase that is only offensive across a cut is no longer seen as a whole. Cutting at whitespace keeps single words intact, which is probably what the filter keys on. Callers who care about phrases can pick a larger limit or keep using the unlimited form. The hard cut inside an over-long word can hide a word inside it, but such a word could not be sent at that limit anyway.

A test should pin down a few things. The five-argument call still sends one request with the exact original text. With a limit, the pieces arrive in order and split at whitespace as in the examples. A false on the first piece stops further sends and reports false once. All-valid pieces report true once. An error on a middle piece reports that error and sends nothing after it. A negative limit, and a whitespace-only text longer than the limit, both throw `InvalidParameterException`.

@@ -1,6 +1,8 @@
 /*
  * Asks a profanity-check endpoint about a piece of text and reports the server's boolean "valid"
- * field to the handler. The text is sent as the "data" query parameter of a GET request. Network,
+ * field to the handler. The text is sent as the "data" query parameter of a GET request, or, when
+ * the caller gives a chunk length, split at whitespace into pieces that are sent one after another
+ * until one is reported invalid. Network,
  * server and parse failures, and a failure to get a service client, all reach the handler as an
  * Error rather than being thrown.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfanityService extends AbstractSocialService {
 	
 	// ////////////////////////////////////////////////////////////////////////
@@ -36,16 +41,39 @@
 			String clientId, String clientSecret,
 			final IRalnevanHttpResponseHandler.OnCheckProfanityResponseHandler handler)
 			throws InvalidParameterException {
-		// Only a null or empty text is thrown as an exception; every later problem goes to the
+		checkProfanity(text, serviceProvider, clientId, clientSecret, 0, handler);
+	}
+	
+	/**
+	 * Check text for profanity, sending it in pieces of at most maxChunkLength characters, cut at
+	 * whitespace where possible. The handler gets false as soon as one piece is invalid, true once
+	 * every piece is valid, or the first error. A maxChunkLength of 0 sends the whole text at once.
+	 */
+	public static void checkProfanity(String text, ServiceProvider serviceProvider,
+			String clientId, String clientSecret, int maxChunkLength,
+			final IRalnevanHttpResponseHandler.OnCheckProfanityResponseHandler handler)
+			throws InvalidParameterException {
+		// Only a null or empty text, a negative limit, or a text that is nothing but whitespace
+		// once it has to be split is thrown as an exception; every later problem goes to the
 		// handler.
-		if (text == null || text.length() == 0) {
+		if (text == null || text.length() == 0 || maxChunkLength < 0) {
 			throw new InvalidParameterException();
 		}
-
+		List<String> chunks = splitText(text, maxChunkLength);
+		if (chunks.isEmpty()) {
+			throw new InvalidParameterException();
+		}
+		checkChunk(chunks, 0, serviceProvider, clientId, clientSecret, handler);
+	}
+	
+	private static void checkChunk(final List<String> chunks, final int index,
+			final ServiceProvider serviceProvider, final String clientId,
+			final String clientSecret,
+			final IRalnevanHttpResponseHandler.OnCheckProfanityResponseHandler handler) {
 		HttpRequest request = new HttpRequest();
 		request.setMethod("GET");
-		// The whole text goes into the query string as the "data" parameter.
-		request.addQueryParam("data", text);
+		// Each piece goes into the query string as the "data" parameter.
+		request.addQueryParam("data", chunks.get(index));
 
 		ServiceClient serviceClient;
 		try {
@@ -63,9 +91,14 @@
 						// A missing "valid" key, or a value that org.json cannot read as a
 						// boolean, goes to the catch below. org.json also accepts the strings
 						// "true" and "false" here. onComplete runs only with a value that was
-						// actually parsed.
+						// actually parsed. The next piece is sent only after this one is valid.
 						valid = response.getBoolean("valid");
-						handler.onComplete(valid);
+						if (!valid || index == chunks.size() - 1) {
+							handler.onComplete(valid);
+						} else {
+							checkChunk(chunks, index + 1, serviceProvider, clientId,
+									clientSecret, handler);
+						}
 					} catch (JSONException ex) {
 						ex.printStackTrace();
 						handler.onError(new Error(
@@ -94,9 +127,44 @@
 		} catch (InvalidCredentialsConfigurationException e) {
 			e.printStackTrace();
 			// The only checked exception caught here comes from getServiceClient, and in that case
-			// no request is sent.
+			// no request is sent for this piece and no later piece is checked.
 			handler.onError(new Error(
 					ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
 		}
 	}
+	
+	/**
+	 * Splits text into pieces of at most maxChunkLength characters, cutting at whitespace where
+	 * possible so that words stay whole, and trimming each piece. A text that already fits, or a
+	 * maxChunkLength of 0, is returned unchanged as the only piece.
+	 */
+	private static List<String> splitText(String text, int maxChunkLength) {
+		List<String> chunks = new ArrayList<String>();
+		if (maxChunkLength == 0 || text.length() <= maxChunkLength) {
+			chunks.add(text);
+			return chunks;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			if (start >= text.length()) {
+				break;
+			}
+			int end = Math.min(start + maxChunkLength, text.length());
+			int cut = end;
+			if (end < text.length()) {
+				for (int i = end; i > start; i--) {
+					if (Character.isWhitespace(text.charAt(i))) {
+						cut = i;
+						break;
+					}
+				}
+			}
+			chunks.add(text.substring(start, cut).trim());
+			start = cut;
+		}
+		return chunks;
+	}
 }
